A host fills the download services one at a time, in whatever order its modules start up, and can only ask whether the required ones are all present. A false answer does not say which service is absent, and code that needs the full set has to keep polling. Hosts should be able to learn which required services are still missing, and to leave work that runs once when the last one arrives, or at once if all are present. Waiting work must be withdrawable, must also cover services assigned directly to the fields, and its failures should go to the error reporter. The existing readiness answer must stay the same.

The readiness check today is a single expression in isReady: five null comparisons joined with &&, over requestHandler, fileChecker, settingsProvider, speedCalculator and cacheHandler. It gives a correct yes or no, but that is all it gives. The setters for those five do nothing except store their argument, so the class never notices the moment at which the answer turns from false to true.

Two gaps follow. The first is diagnosis: if a host forgets one service, it gets the same false as a host that set nothing, and has to inspect five static fields by hand. The second is timing: code that needs the whole set can only call isReady repeatedly or rely on a start-up order that somebody has to maintain elsewhere.

Take a host that has set everything but the cache handler. Under the present lines isReady returns false, and the later setCacheHandler call stores the object and returns silently. Under the new lines getMissingServices returns a list holding only "cacheHandler", isReady still returns false, and if an action was handed to runWhenReady in the meantime, the setCacheHandler call runs it before returning.

I want the required set written down once. If isReady kept its own expression and a second method repeated the same five checks to name them, a sixth requirement could easily be added to one and not the other. So getMissingServices does the checks and isReady returns whether its list is empty. With all five set the list is empty and the answer is true; with any of them null it has at least one entry and the answer is false, exactly as the && chain gives. The cost is a small list per call, which I accept for a check of this kind.

For the names I use the field names themselves. They are public, a host that reads "speedCalculator" can find the field and its setter straight away, and no second vocabulary is needed. The order is that of the present expression, so with nothing set the result is requestHandler, fileChecker, settingsProvider, speedCalculator, cacheHandler.

For the waiting part, a plain Runnable is enough. A dedicated listener type would carry no extra information, because the action can read whatever it needs from the getters. An action runs once and is then forgotten. If a service is later set to null and then set again, the action does not fire a second time, which fits start-up work better than a repeating event would.

Threads are the delicate point. The service fields are plain statics, neither volatile nor locked, and modules may well start on different threads. Each of the five setters writes its field first and then calls notifyIfReady, which takes the lock on the list of waiting actions before it evaluates readiness. If two threads supply the last two services at the same time, whichever takes the lock second sees both writes, so the completion cannot be missed by both.

Registration needs the same care. If runWhenReady tested readiness outside the lock and then added the action, the last setter could slip in between, find an empty list, and leave the action stranded for good. Testing and adding under the one lock closes that gap: either the setter has already been through the lock and the action sees a complete set, or the action is in the list when the setter arrives.

The actions themselves must not run while the lock is held. One of them could block, or wait for another thread that is calling a setter, and that would be a deadlock. So notifyIfReady copies the list, clears it, leaves the lock and only then runs the copies in the order they were registered. This also makes nesting harmless: an action that replaces a service calls notifyIfReady again, finds nothing waiting and returns, and an action that registers another while the set is complete has it run immediately.

An action runs on the thread that supplied the last service, or on the caller's own thread if everything is already there. I considered posting to the main thread, but these setters promise nothing about threads today, and forcing one would surprise hosts that initialise in the background. The comment says so, and an action that touches views can post itself.

Next comes failure. A module that calls setSpeedCalculator has nothing to do with whatever another module left waiting, so an exception from that action should not come out of the setter, nor should it stop the actions behind it. Each one is therefore run in its own try block and a Throwable goes to getErrorReporter with a short message. The immediate path uses the same helper, so the contract does not depend on whether the services happened to be ready. The cost is that a host without a real reporter probably hears nothing about the failure, and that is worth stating in the comment. A null action is different: it is a mistake by the caller, so it is rejected with an IllegalArgumentException at the call.

Because the list is static, an action that captures a screen would keep that screen alive for as long as a service is missing. That is why cancelWhenReady exists. It removes one waiting registration and returns whether it found one. Once a batch has been taken out for running, it returns false, even if that particular action has not started yet, so a true result means the action will not run from that registration.

The fields are also public, cacheHandler among them, so a host can assign one directly and no setter is involved. I cannot intercept that without making the fields private, which would break any host that relies on them. Instead notifyIfReady is public and harmless to call at any time: with nothing waiting, or with a service still missing, it simply returns. A host that assigns directly calls it afterwards. Existing callers are unaffected: the scheduler, for one, uses only the progress callback and a settings lookup, and with no action registered a setter just finds an empty list.

A test should pin down the missing list with none, some and all of the five set, and check that isReady agrees each time. It should register an action with one service absent, supply that service, and expect exactly one run, once for each of the five setters as the last to be called. Further cases are an action registered when everything is present, a cancelled action, a direct field assignment followed by notifyIfReady, and two actions of which the first throws, where the second must still run and the reporter must receive the exception. As all state is static, every test has to reset the five fields and cancel what it left waiting.

@@ -47,6 +47,8 @@
 import com.lorradex.report.ErrorReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -88,6 +90,11 @@
 
     public static AppConfig2 config;
 
+    // Actions left by runWhenReady while a required service was missing, in the order they were
+    // registered. Every access holds the lock on the list itself, because services may be set on
+    // several threads.
+    private static final List<Runnable> readyActions = new ArrayList<>();
+
     // Unlike initContextIfAbsent, this replaces any earlier context and throws when no application
     // context can be obtained.
     public static void init(Context context) {
@@ -117,6 +124,7 @@
 
     public static void setRequestHandler(@NonNull AdDislikeImpl requestHandler) {
         ServiceSlot.requestHandler = requestHandler;
+        notifyIfReady();
     }
 
     public static void setDownloadCallback(@NonNull ComplianceInfoImpl downloadCallback) {
@@ -129,6 +137,7 @@
 
     public static void setFileChecker(@NonNull PlayerStateListenerWrapper fileChecker) {
         ServiceSlot.fileChecker = fileChecker;
+        notifyIfReady();
     }
 
     public static void setDbHelper(@NonNull DbHelper dbHelper) {
@@ -137,6 +146,7 @@
 
     public static void setSettingsProvider(@NonNull MagexPageContract settingsProvider) {
         ServiceSlot.settingsProvider = settingsProvider;
+        notifyIfReady();
     }
 
     public static void setConfig(@NonNull AppConfig2 config) {
@@ -145,6 +155,7 @@
 
     public static void setSpeedCalculator(@NonNull SpeedCalculator speedCalculator1) {
         speedCalculator = speedCalculator1;
+        notifyIfReady();
     }
 
     public static AdDislikeImpl getRequestHandler() {
@@ -280,6 +291,7 @@
 
     public static void setCacheHandler(CacheHandler cacheHandler1) {
         cacheHandler = cacheHandler1;
+        notifyIfReady();
     }
 
     @NonNull
@@ -364,10 +376,88 @@
     }
 
     public static boolean isReady() {
-        // Checks only the five services that have no lazy default here; those with defaults, and
-        // the context, are not checked.
-        return requestHandler != null && fileChecker != null &&
-                settingsProvider != null && speedCalculator != null && cacheHandler != null;
+        // getMissingServices holds the only list of what is required, so the two cannot disagree.
+        return getMissingServices().isEmpty();
+    }
+
+    // Names the required services that are not set yet, by field name; the list is empty exactly
+    // when isReady returns true. Only these five are required: services with a lazy default, and
+    // the context, are not checked. The list is a new one on each call, so callers may change it.
+    @NonNull
+    public static List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        if (requestHandler == null) {
+            missing.add("requestHandler");
+        }
+        if (fileChecker == null) {
+            missing.add("fileChecker");
+        }
+        if (settingsProvider == null) {
+            missing.add("settingsProvider");
+        }
+        if (speedCalculator == null) {
+            missing.add("speedCalculator");
+        }
+        if (cacheHandler == null) {
+            missing.add("cacheHandler");
+        }
+        return missing;
+    }
+
+    // Runs the action once: right away on the calling thread when every required service is set,
+    // otherwise on the thread that supplies the last one. An exception from the action goes to the
+    // error reporter in both cases and never reaches the caller of a setter, so a host that wants
+    // to hear of failures has to set a reporter.
+    public static void runWhenReady(@NonNull Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action is null");
+        }
+        synchronized (readyActions) {
+            // Checked under the lock, so the last service cannot arrive unnoticed between the
+            // check and the add.
+            if (!isReady()) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        runReadyAction(action);
+    }
+
+    // Withdraws one waiting registration of the action, so that whatever it captures is not held
+    // here any longer. Returns false when it is not waiting, which includes the case that it has
+    // already been taken out to be run.
+    public static boolean cancelWhenReady(@NonNull Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
+    // Runs the waiting actions if every required service is set, and does nothing otherwise. The
+    // setters of the required services call this themselves; a host that assigns one of the fields
+    // directly has to call it afterwards.
+    public static void notifyIfReady() {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            if (readyActions.isEmpty() || !isReady()) {
+                return;
+            }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so an action may block, set a service or register another action
+        // without holding up other threads.
+        for (Runnable action : actions) {
+            runReadyAction(action);
+        }
+    }
+
+    private static void runReadyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            // One failing action must not stop the others or break the setter that triggered it.
+            getErrorReporter().report(e, "ready action failed");
+        }
     }
 
     public static String getVersion() {
